The sticky search header sums up the current search, yet tapping it does nothing. StickyHeader takes only a state and optional trailing content, so a screen that wants to reopen the search form from the summary must wrap the header in its own click handling. Please let callers make the whole header, including its padding, tappable. It should be announced to accessibility services as a button, with an action label that the caller must supply. Clickable trailing items must keep their own taps, and existing calls must compile and behave as before. The preview should show the tappable form too.

StickyHeader takes two arguments today, a StickyHeaderUiState and a nullable content slot, and neither lets a caller react to a tap on the summary. The Row starts its modifier chain from a fresh Modifier and goes straight to padding, so there is no point where a caller can attach behaviour. The content slot runs inside the Row after the text column, which means a click handler placed there covers only the trailing item.

A caller can still put the header inside a clickable container of its own. That works, but each screen then has to remember the button role and the spoken label by itself, and forgetting either one produces no compile error. A search summary is a natural thing to tap in order to change the search, so I want the header to offer this directly and to make the accessible version the only version it offers.

The first design question is which area should react. I could make only the icon and the text clickable, but the width of that area would then depend on how long the text is, and a tap on the empty part of the row would do nothing. I prefer the whole row. The click modifier therefore has to sit in front of the padding, because a modifier placed after the padding would leave the padded border dead.

For that I move the existing body into a private composable, StickyHeaderRow, which takes a modifier and uses it as the start of the Row's chain. The plain header passes an empty Modifier, so its chain is still padding followed by the rest, exactly as it is now. The tappable header passes Modifier.clickable, and the comment above the Row explains why the order matters. The vertical padding still depends only on whether state.title is null, so both forms get the same spacing for the same state.

The second question is how to expose this without breaking calls. Adding an optional onClick after content would be wrong, because Kotlin binds a trailing lambda to the last parameter, so a call such as StickyHeader(state) { ... } would suddenly supply the click handler instead of the content. Adding it between state and content keeps trailing lambdas working, but it breaks a call that passes the content by position inside the parentheses.

An overload avoids both problems. The present signature stays as it is, and the new one takes state, onClick, onClickLabel and then content. Both onClick and onClickLabel are required, and the second requirement matters for overload resolution. If the label had a default, StickyHeader(state, { ... }) could match either function, since a lambda without declared parameters fits both () -> Unit and the content type. With a required String in third place, that call can only mean the old function.

The required label also suits accessibility. A screen reader uses onClickLabel to say what activating the element does, so a header without one would give only a generic hint. I cannot choose a good default here, because the action belongs to the screen: one may reopen the form and another may expand a panel. The text also has to be localised, so the KDoc asks for a localised phrase and leaves the wording to the caller.

As a concrete case, take a state with the title "Bangkok", the dates "21 Mar" and the subtitle "1 room, 2 guests". Today StickyHeader(state) draws that summary, and a tap on "Bangkok" or on the padding beside it has no effect. After the change that same call still has no effect on tap. StickyHeader(state, onClick = openForm, onClickLabel = "Edit search") draws the same summary, and one tap on either spot calls openForm once. Accessibility services see one button whose action is "Edit search".

Trailing content needs some thought because it now lives inside a clickable parent. In Compose a clickable child receives the press before its parent and consumes it, so a filter button in the slot handles its own tap and the header's onClick does not run. A trailing item that is not clickable, such as a plain text, lets the press through, and the header treats it as its own tap. I think that is the least surprising result, and I record it in the comment next to the content call so that nobody has to rediscover it.

There is one side effect on tests. Modifier.clickable merges the semantics of its descendants, and test tags are not carried up into the merged node. The comment above the subtitle says that its test tag stays findable even when the subtitle is empty. That remains true for the plain header, but in the tappable form a default lookup works on the merged tree and misses the tag. A test there has to pass useUnmergedTree = true, so I extend the comment to say so.

I considered avoiding the merge by using a lower-level pointer handler, but that would lose the button role, keyboard activation and the press indication that clickable brings with it. It would also leave a screen reader stepping through the icon and each text separately, with nothing telling the user that the header is one control. The merged node is the behaviour I want, and the extra flag in tests is a small price for it.

The preview should cover the new form as well. It currently draws one header for a random SearchVertical, with sample dates and an empty content lambda. I put that header in a Column and place a tappable one below it for the same vertical. The second header uses previewTitle() and previewSubtitle(), which already exist as sample text, with null dates, so it looks like a header before any search has been made. For FLIGHTS that probably reads as a short product name above a prompt, and the two forms can be compared directly.

The only new dependencies are the imports of clickable and Role. Both come from the Compose foundation and ui libraries that the header already uses, so the build needs nothing extra. The opening comment also has to change, because it describes a preview that builds a single state, and it should mention the second overload.

A test should pin down a few things. A tap on the tappable header calls onClick exactly once, and so does a tap near its outer edge, inside the padding. The node exposes Role.Button and the given click label. A clickable item in the content slot runs its own handler and leaves the header's handler uncalled. Finally, the plain overload should expose no click action at all, and calls that pass the content as a trailing lambda or by position should still compile against it.

@@ -3,11 +3,13 @@
  * by the state's SearchVertical, then a text column, then any trailing content the caller passes
  * in. The text column has an optional title-and-dates line above a single-line subtitle.
  * StickyHeader composes StickyHeaderTitle only when the title or the dates are non-empty, so the
- * column shows one or two lines. The preview builds its state from a random SearchVertical, using
- * the sample title and subtitle extensions further down.
+ * column shows one or two lines. A second StickyHeader overload makes the whole header tappable.
+ * The preview stacks both forms for one random SearchVertical, using the sample text extensions
+ * further down.
  */
 package com.pelratra.android.search.common.ui.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -35,6 +38,9 @@
 import com.pelratra.android.search.common.SearchVertical
 import com.pelratra.android.search.common.label
 
+/**
+ * Draws the header as a plain summary that does not react to taps itself.
+ */
 @Composable
 fun StickyHeader(
     state: StickyHeaderUiState,
@@ -42,13 +48,57 @@
         RowScope.() -> Unit
     )? = null,
 ) {
+    StickyHeaderRow(
+        state = state,
+        modifier = Modifier,
+        content = content,
+    )
+}
+
+/**
+ * Draws the same header as one button that calls [onClick], for example to reopen the search form.
+ *
+ * [onClickLabel] tells accessibility services what a tap does, so pass a localised phrase such as
+ * "Edit search". It is required, which also keeps calls that pass only a state and a lambda bound
+ * to the overload without a click.
+ */
+@Composable
+fun StickyHeader(
+    state: StickyHeaderUiState,
+    onClick: () -> Unit,
+    onClickLabel: String,
+    content: @Composable (
+        RowScope.() -> Unit
+    )? = null,
+) {
+    StickyHeaderRow(
+        state = state,
+        modifier =
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        content = content,
+    )
+}
+
+@Composable
+private fun StickyHeaderRow(
+    state: StickyHeaderUiState,
+    modifier: Modifier,
+    content: @Composable (
+        RowScope.() -> Unit
+    )?,
+) {
     // Without a title the header gets more vertical padding.
     val verticalPadding = if (state.title == null) BrivelioThemeAccessors.gap.medium else BrivelioThemeAccessors.gap.small
-    // Padding comes before fillMaxWidth, so the row spans the full width and the padding insets
-    // its children inside that span.
+    // The incoming modifier comes first, so a click area also covers the padding. Padding comes
+    // before fillMaxWidth, so the row spans the full width and the padding insets its children
+    // inside that span.
     Row(
         modifier =
-            Modifier
+            modifier
                 .padding(
                     horizontal = BrivelioThemeAccessors.gap.small,
                     vertical = verticalPadding,
@@ -95,7 +145,8 @@
             }
 
             // A null subtitle becomes an empty string, so the subtitle text is always composed and
-            // its test tag stays findable even when nothing is shown.
+            // its test tag stays findable even when nothing is shown. The tappable form merges the
+            // semantics of its children, so tests must look for the tag in the unmerged tree there.
             val subtitle = state.subtitle.orEmpty()
             BrivelioText(
                 modifier =
@@ -113,6 +164,8 @@
 
         // The content runs with the outer row as its receiver, so the caller's items follow the
         // text column and can use RowScope modifiers such as weight. A null content adds nothing.
+        // In the tappable form a clickable item here handles its own taps, while a tap on any other
+        // item counts as a tap on the header.
         content?.invoke(this)
     }
 }
@@ -125,17 +178,32 @@
         // A new random vertical is picked on each composition, so the preview can show a different
         // vertical each time it renders.
         val searchVertical = SearchVertical.entries.random()
-        StickyHeader(
-            state =
-                StickyHeaderUiState(
-                    title = searchVertical.title(),
-                    dates = "21 Mar",
-                    subtitle = searchVertical.subtitle(),
-                    searchVertical = searchVertical,
-                ),
-            content = {
-            },
-        )
+        Column {
+            StickyHeader(
+                state =
+                    StickyHeaderUiState(
+                        title = searchVertical.title(),
+                        dates = "21 Mar",
+                        subtitle = searchVertical.subtitle(),
+                        searchVertical = searchVertical,
+                    ),
+                content = {
+                },
+            )
+            // The tappable form, filled as it could look before any search has been made.
+            StickyHeader(
+                state =
+                    StickyHeaderUiState(
+                        title = searchVertical.previewTitle(),
+                        dates = null,
+                        subtitle = searchVertical.previewSubtitle(),
+                        searchVertical = searchVertical,
+                    ),
+                onClick = {
+                },
+                onClickLabel = "Start a search",
+            )
+        }
     }
 }
 
